The commander side panel wires its hand-written listeners as verbose anonymous inner classes. The disc combo's selection handler, the delayed focus request, the context-label click and the two hot-directory menu actions each spend about a dozen lines of class boilerplate on a one- or two-statement body. That makes the actual behaviour hard to see. The module already targets a language level with lambdas. These single-method callbacks should read as short inline handlers, and their behaviour, error reporting and listener counts should stay exactly as they are. The form-editor-generated listeners should stay as they are.

The panel registers callbacks in several hand-written spots. init attaches the combo listener. makeFocusGain posts a Runnable. The hand-built contextLabel button gets a click listener. buttonHotDirActionPerformed gives every hot-list menu entry and the "Add current directory" entry their own listeners. Every one of these is an anonymous class implementing a single-method interface. Most of the text is the class header, an empty line, the method signature and nested braces. The real work is one call wrapped in a try/catch, or a single grabFocus.

None of these anonymous classes uses anything a lambda cannot give. No body refers to `this`, so there is no difference between the anonymous instance and the enclosing panel. No body keeps its own state across calls. The unqualified calls comboDiscsSelect, goToHotDirectory, addCurrentDir and ErrorManager.notify already resolve to the enclosing panel or a static method. They resolve the same way from a lambda. ActionListener and Runnable are both functional interfaces, so addActionListener and SwingUtilities.invokeLater accept a lambda directly. The module's tests already use lambda syntax, so the language level allows it.

I keep each lambda's body exactly as it is. The combo handler still calls comboDiscsSelect and sends any exception to ErrorManager.notify. The context-label handler still reports getContextLabelError when it is non-null and still swallows exceptions with an empty catch. The hot-list entries still call goToHotDirectory(item) and addCurrentDir and report failures. Only the wrapping changes. Error handling, ordering and the single registration per component stay identical.

For the delayed focus I write a lambda that calls commanderList.grabFocus(), not the method reference commanderList::grabFocus. A method reference evaluates its receiver when the reference is created, but the anonymous Runnable reads the commanderList field only when run executes. The field is assigned once in the constructor, so in practice both would behave the same. The lambda still keeps the exact evaluation point, so the question never arises.

Parameter names need care in buttonHotDirActionPerformed. That method already has a parameter called evt, and a lambda parameter may not shadow an enclosing local or parameter. Reusing evt there would not compile. I therefore name the two menu lambdas' parameters itemEvt and addEvt. Inside those lambdas the catch variable ex does not clash: the outer catch (Exception ex) belongs to the try that encloses the lambdas, and its variable is not in scope inside the try body. In init and in the contextLabel setup nothing called evt is in scope, so evt stays there.

The hot-list loop variable is declared final, and the comment says so: each menu listener keeps its own entry. The lambda captures item just as the anonymous class did, so that comment stays true. With three hot-list entries the loop still builds three menu items, and each lambda holds its own item. Clicking the second item still navigates to that entry's id path through setPath.

Some anonymous classes have to stay. The constructor's ComponentAdapter extends an abstract class with several methods, so it cannot be a lambda. The blinkTimer listener keeps a mutable boolean field `on` that flips on every tick. A lambda cannot carry that state without an extra holder, and forcing it would make the code less clear. The listeners on buttonRoot, reloadButton, buttonHotDir, comboDisks, buttonSearch and the txtSearch KeyAdapter sit in the form-editor section and follow its generated pattern. Rewriting them would either be undone on regeneration or leave that section out of step with the form. The contextLabel listener also sits inside initComponents, but it is built by hand there, as its own comment states, so it belongs with the hand-written callbacks.

One knock-on effect involves the imports. The only unqualified use of ActionEvent in the file is the signature of the combo listener in init. The generated code and the other listeners spell it out as java.awt.event.ActionEvent. Once that listener becomes a lambda, the ActionEvent import is unused, and I drop it. The ActionListener import has to stay, because init still declares ActionListener[] listeners to strip the existing listeners from the combo.

The registration order in init does not change. All existing listeners are removed first. Then setSelectedIndex(initIndex) runs with no listener attached, the model is switched, the list is re-initialised, and only then is the single lambda listener attached. Repeated calls to init, for example from storagesChanged, still remove the previous lambda, because getActionListeners returns it like any other listener. Listeners therefore do not pile up.

Take a concrete case. After init, the user picks combo index 2. Today the anonymous listener calls comboDiscsSelect. That method reads selectedIndex 2, finds discs non-null and the index non-negative, sets actualDisc to 2 and runs switchToDisc. With the lambda the same call chain runs with the same values, ending in makeFocusGain. makeFocusGain queues the grabFocus lambda behind the pending events, so focus lands in the table. If the combo fires with index -1, comboDiscsSelect returns early in both versions and actualDisc keeps its old value.

A second case is a click on the context label while the model reports no error. getContextLabelError returns null, so nothing is notified, before and after. If the model throws while being asked, the empty catch drops the exception in both forms. In goToDefault, setSelectedIndex fires the combo lambda, which runs switchToDisc, exactly as the anonymous listener did.

A test should pin down the following. After setStorageModels, the combo carries exactly one action listener, and calling init again leaves it at one. Selecting an index switches actualModel to that disc's model. Focus ends up in the side's commander list after a switch; the existing window tests probably already wait for hasFocus on the list. Choosing a hot-list entry from the popup calls setPath with that entry's id path. Choosing "Add current directory" adds the current path only when it is not already in the hot list.

@@ -29,7 +29,6 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -211,19 +210,15 @@
 	getCommanderList().reinitTable();
 	// From here on, each combo selection runs comboDiscsSelect, and its failures go to
 	// ErrorManager instead of leaving the event.
-	comboDisks.addActionListener(new ActionListener()
-	{
-	    
-	    public void actionPerformed(ActionEvent evt)
+	comboDisks.addActionListener(evt ->
+	{
+	    try
 	    {
-		try
-		{
-		    comboDiscsSelect();
-		}
-		catch (Exception ex)
-		{
-		    ErrorManager.notify(ex);
-		}
+		comboDiscsSelect();
+	    }
+	    catch (Exception ex)
+	    {
+		ErrorManager.notify(ex);
 	    }
 	});
     }
@@ -433,14 +428,7 @@
     public void makeFocusGain()
     {
 	// zpozdeny grabFocus()
-	SwingUtilities.invokeLater(new Runnable()
-	{
-	    
-	    public void run()
-	    {
-		commanderList.grabFocus();
-	    }
-	});
+	SwingUtilities.invokeLater(() -> commanderList.grabFocus());
     }
 
     /**
@@ -818,18 +806,14 @@
         contextLabel.setMargin(new java.awt.Insets(8, 10, 8, 10));
         contextLabel.setForeground(java.awt.Color.ORANGE);
         contextLabel.setFocusPainted(false);
-        contextLabel.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt)
+        contextLabel.addActionListener(evt -> {
+            try
             {
-                try
-                {
-                    if(actualModel.getContextLabelError() != null)
-                        ErrorManager.notify(actualModel.getContextLabelError());
-                }
-                catch(Exception ex)
-                {
-                }
+                if(actualModel.getContextLabelError() != null)
+                    ErrorManager.notify(actualModel.getContextLabelError());
+            }
+            catch(Exception ex)
+            {
             }
         });
         
@@ -960,32 +944,28 @@
           for (final HotDirectoryListItem item : commanderSettings.getHotlist())
           {
               JMenuItem menuItem = new JMenuItem(item.getHumanPath(), item.getIcon());
-              menuItem.addActionListener(new java.awt.event.ActionListener() {
-                  public void actionPerformed(java.awt.event.ActionEvent evt) {
-                      try
-                      {
-                          goToHotDirectory(item);
-                      }
-                      catch (Exception ex)
-                      {
-                          ErrorManager.notify(ex);
-                      }
+              menuItem.addActionListener(itemEvt -> {
+                  try
+                  {
+                      goToHotDirectory(item);
+                  }
+                  catch (Exception ex)
+                  {
+                      ErrorManager.notify(ex);
                   }
               });
               menu.add(menuItem);
           }
           menu.addSeparator();
           JMenuItem addItem = new JMenuItem("Add current directory");
-          addItem.addActionListener(new java.awt.event.ActionListener() {
-              public void actionPerformed(java.awt.event.ActionEvent evt) {
-                  try
-                  {
-                      addCurrentDir();
-                  }
-                  catch (Exception ex)
-                  {
-                      ErrorManager.notify(ex);
-                  }
+          addItem.addActionListener(addEvt -> {
+              try
+              {
+                  addCurrentDir();
+              }
+              catch (Exception ex)
+              {
+                  ErrorManager.notify(ex);
               }
           });
           menu.add(addItem);
